The downloads model can be written into a bundle under "remote_downloads_model", but nothing in this family reads it back. The saved screen state already has a matching pair: one function writes it into a bundle and another restores it. The downloads model has only the writing half, so every caller that restores it has to repeat the key string and the lookup itself. We want a shared function that returns the downloads model from such a bundle. The key should be defined once, so the writer and reader cannot disagree about it.

This class bundles one-argument functions behind integer kinds. Most of them turn a value into something else, but two pairs matter here. Kind 26, STATE_TO_BUNDLE, puts a SavedScreenState into a bundle under "state". Kind 27, BUNDLE_TO_STATE, reads that entry back with getParcelable("state") and falls back to a fresh SavedScreenState when the entry is missing. Kind 23, DOWNLOADS_TO_BUNDLE, wraps a DownloadsModel with BundleUtils.bundleOf under the key "remote_downloads_model". No kind reads that key back. The downloads model therefore has a writer and no reader.

The practical effect is that any screen restoring the downloads model must spell the key itself and do its own lookup. The key is a bare string literal inside case 23. A typo or a later rename on one side would silently drop the restored model, because a missing bundle entry gives null rather than an error. The state pair shares the same weakness in a milder form: the literal "state" is written twice, once in case 26 and once in case 27. The comment calls them a pair, but nothing in the code ties them together.

The need, then, is a reverse function for kind 23 and a single definition of each bundle key. I add a new constant, BUNDLE_TO_DOWNLOADS, with kind 30. I also add two public string constants, DOWNLOADS_KEY and STATE_KEY, which the writing and reading branches both use. The keys stay public because a caller that builds or inspects such a bundle by hand should be able to use the same name rather than copy the literal.

The new kind must be 30, not inserted somewhere in the middle. The constants are numbered 0 to 29 in declaration order. Each constructor call passes its kind explicitly, and the switch dispatches on those numbers. Renumbering would be harmless to callers that use the constants, but it would break anyone who constructs ActionFunction3 with an explicit kind through the public constructor. Appending keeps every existing number where it is. The javadoc above the constants says "kinds 0 to 29 in order", so I correct it to 0 to 30. I also note that the new constant comes last so the existing numbers stay put.

There is one interaction with the default branch. Kind 29 has no case and falls to default, which the javadoc says also handles "any other kind". Today, an instance built by hand with kind 30 would land in default and try to cast its argument to RevealedCard. With the new case 30, that number is claimed. Nobody should depend on kind 30 reaching the reveal branch, since no constant used it. Still, it is the one behaviour a hand-built instance could notice. I reword the default-branch comment to say it covers kind 29 and any kind without a case above. The javadoc gets matching wording so neither comment is left claiming that every unlisted kind goes to default.

For the lookup itself I consider copying kind 27 and calling getParcelable. That assumes DownloadsModel is Parcelable. It probably is, given it travels in a bundle. But BundleUtils.bundleOf could equally have stored it as Serializable, and a getParcelable call cast to DownloadsModel would not even compile if the type were not Parcelable. Bundle.get(String) returns whatever was stored, whichever put method bundleOf chose, and the cast to DownloadsModel then checks the type. That makes the reader robust to how the writer stored the value, which is the whole point of pairing them. The method is deprecated on newer API levels in favour of typed getters, but it still works everywhere and needs no new import.

The missing-entry case differs from kind 27. BUNDLE_TO_STATE can fall back to new SavedScreenState(), because that type has a no-argument constructor the file already uses. I know of no such default for DownloadsModel, and inventing one would mean guessing at its constructor. So case 30 returns null when the bundle has no "remote_downloads_model" entry, and I say so in a comment next to the branch. A Kotlin caller reading the result should treat it as nullable. If a default model is wanted later, the caller can supply it, since it knows what an empty model means for its screen.

Wrong input types keep the behaviour the file header already promises. A non-Bundle argument fails the cast with ClassCastException. A bundle whose "remote_downloads_model" entry holds something other than a DownloadsModel also fails the cast with ClassCastException. A null argument fails with NullPointerException on the get call, exactly as kind 27 does today with getParcelable. I leave that unchanged rather than add a null guard, because this task is about completing the pair, not about hardening the readers.

Kinds 26 and 27 change only in where the key comes from. They now use STATE_KEY instead of the literal "state", and the constant's value is exactly "state". So every bundle written before still reads the same way, and the stored format does not move. Case 23 likewise uses DOWNLOADS_KEY, whose value is "remote_downloads_model". The bundles it produces are identical to today's, so previously saved state keeps restoring.

Take an example. Let m be some DownloadsModel. Today DOWNLOADS_TO_BUNDLE.invoke(m) gives a bundle holding m under "remote_downloads_model", and there is no function in this class that gets m back out. After the change, the same call gives the same bundle, and BUNDLE_TO_DOWNLOADS.invoke of that bundle returns m, the very same instance.

A second example covers the missing case. An empty Bundle passed to BUNDLE_TO_STATE gives a new SavedScreenState both now and after the change. The same empty Bundle passed to BUNDLE_TO_DOWNLOADS gives null. The same null comes back for a bundle produced by STATE_TO_BUNDLE, because it has a "state" entry but no downloads entry.

The file header lists what the branches produce and mentions "a saved-state bundle". Kind 27 already returns a value read back from a bundle, and now kind 30 does too. I widen that phrase to say a saved-state bundle or the value read back from one, so the header describes both directions. The comment on case 23 currently restates the literal key. I point it at DOWNLOADS_KEY, still quoting the value, and note that kind 30 is its reverse, in the same spirit as the existing comment on kinds 26 and 27.

A test should pin down the round trip: write with DOWNLOADS_TO_BUNDLE, read with BUNDLE_TO_DOWNLOADS, and check the same model comes back. It should also cover an empty bundle returning null, and a bundle holding a non-DownloadsModel under the key throwing ClassCastException. A test that DOWNLOADS_KEY equals "remote_downloads_model" and STATE_KEY equals "state" guards the stored format against an accidental rename. BUNDLE_TO_DOWNLOADS.kind should be 30, and REVEALED_TO_CARD_DATA should still be 29 and still reach the reveal branch.

Other callers refer to the existing constants by name, and none of those names, kinds or results change. Adding a constant and two string fields therefore leaves them compiling and behaving as before. Code elsewhere that currently rebuilds the downloads lookup by hand can move to the new function, but that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds a family of one-argument functions in one class, where the integer kind chosen at
  * construction decides what invoke does. Callers use the shared constants rather than building
  * instances. Each branch casts the argument to the type it expects and turns it into a result: a
- * view model, an effect or id set, a UI event, a saved-state bundle, or analytics card data for a
+ * view model, an effect or id set, a UI event, a saved-state bundle or the value read back from
+ * one, or analytics card data for a
  * shown or revealed card. A mismatched argument type fails with ClassCastException.
  */
 package app.core;
@@ -17,9 +18,10 @@
 
 public final class ActionFunction3 extends FunctionBase implements Function1 {
     /**
-     * Every constant passes arity 1 to FunctionBase, with kinds 0 to 29 in order.
+     * Every constant passes arity 1 to FunctionBase, with kinds 0 to 30 in order.
      * REVEALED_TO_CARD_DATA (29) has no case of its own and is handled by the default branch, as
-     * is any other kind.
+     * is any kind without a case. BUNDLE_TO_DOWNLOADS (30) comes last so that the existing kind
+     * numbers stay as they are.
      */
     public static final ActionFunction3 INPUT_TO_OUTPUT = new ActionFunction3(1, 0);
     public static final ActionFunction3 MARKER_MAPPER = new ActionFunction3(1, 1);
@@ -51,6 +53,16 @@
     public static final ActionFunction3 BUNDLE_TO_STATE = new ActionFunction3(1, 27);
     public static final ActionFunction3 TO_HIDDEN_EVENT = new ActionFunction3(1, 28);
     public static final ActionFunction3 REVEALED_TO_CARD_DATA = new ActionFunction3(1, 29);
+    public static final ActionFunction3 BUNDLE_TO_DOWNLOADS = new ActionFunction3(1, 30);
+    /**
+     * Bundle key under which DOWNLOADS_TO_BUNDLE stores, and BUNDLE_TO_DOWNLOADS finds, the
+     * downloads model.
+     */
+    public static final String DOWNLOADS_KEY = "remote_downloads_model";
+    /**
+     * Bundle key shared by STATE_TO_BUNDLE and BUNDLE_TO_STATE.
+     */
+    public static final String STATE_KEY = "state";
     /**
      * Set once by the constructor and read on each invoke to choose the switch branch.
      */
@@ -171,8 +183,9 @@
                 event.interaction = builder.build();
                 return (CardData) event.build();
             case 23:
-                // Wraps the downloads model in a bundle under the key "remote_downloads_model".
-                return BundleUtils.bundleOf(new Pair2("remote_downloads_model", (DownloadsModel) obj));
+                // Wraps the downloads model in a bundle under DOWNLOADS_KEY
+                // ("remote_downloads_model"); kind 30 reads it back.
+                return BundleUtils.bundleOf(new Pair2(DOWNLOADS_KEY, (DownloadsModel) obj));
             case 24:
                 IgnoredEvent ignoredEvent = (IgnoredEvent) obj;
                 return Unit.INSTANCE;
@@ -181,16 +194,23 @@
             case 26:
                 // Kinds 26 and 27 form a pair on the same "state" key: 26 writes the screen state
                 // into a bundle, and 27 reads it back.
-                return BundleUtils.bundleOf(new Pair2("state", (SavedScreenState) obj));
+                return BundleUtils.bundleOf(new Pair2(STATE_KEY, (SavedScreenState) obj));
             case 27:
-                SavedScreenState savedState = (SavedScreenState) ((Bundle) obj).getParcelable("state");
+                SavedScreenState savedState = (SavedScreenState) ((Bundle) obj).getParcelable(STATE_KEY);
                 // A bundle without a "state" entry yields a fresh default SavedScreenState, so the
                 // result is never null.
                 return savedState == null ? new SavedScreenState() : savedState;
             case 28:
                 return new HiddenEvent((CardItem) obj);
+            case 30:
+                // The reverse of kind 23: reads the downloads model back from the bundle under
+                // DOWNLOADS_KEY. Bundle.get returns the entry however bundleOf stored it. Unlike
+                // kind 27 there is no default model to fall back on, so a bundle without the
+                // entry yields null; an entry of another type fails with ClassCastException.
+                Object storedDownloads = ((Bundle) obj).get(DOWNLOADS_KEY);
+                return (DownloadsModel) storedDownloads;
             default:
-                // Covers kind 29 and any other kind. Unlike kind 22, the target is always
+                // Covers kind 29 and any kind without a case above. Unlike kind 22, the target is always
                 // ContentRef.EMPTY; the card's source is only null-checked, and the timestamp
                 // comes from the clock at call time.
                 RevealedCard revealedCard = (RevealedCard) obj;
